Building a metric name that sits under an existing dotted name is awkward today. A component that already holds a family name such as "system.threads" and wants a metric under it, for example one per instance, has to split that name back into parts or join the strings itself, repeating the factory's own rule of one '.' between parts. The factory should accept a base name plus further parts and give the joined identity, with no doubled or leading dot. Existing ways of making identities must give exactly the names they give today.

Today the factory offers two ways to make an identity. One takes a finished dotted name and wraps it as is. The other takes an array of parts and joins them in a StringBuffer, putting '.' before every part except the first, so {"system", "threads", "PoolWaits"} becomes "system.threads.PoolWaits". Nothing sits between the two: a caller that holds a dotted prefix and some more parts must either split the prefix or concatenate by hand. Callers build identities from whole metric names and from part arrays, so a family prefix combined with an instance or metric name is a natural next need, and hand-made joins are where stray or missing dots come from.

The wanted behaviour is a third overload taking the base name and an array of further parts. Every part goes after a '.', so "system.threads" with {"PoolWaits"} yields "system.threads.PoolWaits", and with {"pool1", "Waits"} yields "system.threads.pool1.Waits". That keeps the factory's one job, turning names into identities, and keeps the joining rule in a single place instead of in each component.

I considered a (String, String) overload for the single-part case, but together with (String, String[]) a literal null second argument would become ambiguous to the compiler. The array form already covers one part, and it matches the existing array overload and the pre-generics style of the file, which uses StringBuffer rather than varargs or StringBuilder. So I add only (String, String[]). The new signature does not clash with createMetricIdentity(String) or createMetricIdentity(String[]), so present calls resolve as before.

To share the rule I move the loop into a private static helper, appendComponents, taking the buffer, the parts and a flag saying whether the first part also needs a leading '.'. The array overload passes false, which reproduces the present loop exactly: the condition becomes "i > 0 || leadingSeparator", and with the flag false that is the old "i > 0". I deliberately do not switch to "append '.' when the buffer is not empty": for {"", "a"} the present code gives ".a", and that rule would give "a", silently changing names existing callers already get.

For the new overload the buffer starts with the base name and the flag is baseName.length() > 0. An empty base name therefore gives the same result as the array overload alone, e.g. "" with {"a", "b"} gives "a.b", not ".a.b". An empty parts array gives the base name unchanged, "system.threads" with {} gives "system.threads", which is the same as calling the single-string overload. I do not strip a trailing '.' from the base name; "system." with {"x"} gives "system..x", just as the array overload keeps empty parts as they are. The factory's stated rule is to wrap arguments without checking them, so a null base name fails in the StringBuffer constructor and a null parts array fails on its length, consistent with the array overload failing on a null array.

Beyond the method itself, the header comment describes what the factory makes and how the createMetric overloads differ; I add a sentence saying what the three createMetricIdentity forms take, so a reader finds the new one there. The comment in the array overload giving the joining example stays true and stays put, and the new overload carries its own example.

Compared now and after: createMetricIdentity(new String[] {"system", "threads", "PoolWaits"}) gives "system.threads.PoolWaits" both before and after. createMetricIdentity("system.threads", new String[] {"PoolWaits"}) does not compile today and afterwards gives "system.threads.PoolWaits", equal as a name to the identity made from the parts.

A test should pin the plain cases, base plus one part and base plus several, and the edges: empty base giving no leading dot, empty parts giving the base, and the array overload still keeping ".a" for {"", "a"}. It should also check that the identity from base plus parts equals the one from the full dotted name, which probably holds if MetricIdentity compares by name, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Public entry point to the package-private metric classes: each method wraps its arguments in a
  * new object without checking them. Components and MetricsManager use it for identities, values
- * and data sets. The createMetric overloads differ by their first parameter: an identity for a
+ * and data sets. createMetricIdentity takes a dotted name, its parts, or a dotted base name with
+ * further parts to go under it. The createMetric overloads differ by their first parameter: an identity for a
  * plain value, one source name for a historical value, or several for an aggregate.
  */
 package com.bradetec.mf.common.metrics;
@@ -34,12 +35,22 @@
         // Puts '.' only between parts, e.g. {"system", "threads", "PoolWaits"} gives
         // "system.threads.PoolWaits", with no leading or trailing dot.
         StringBuffer name = new StringBuffer();
-        for (int i = 0; i < nameComponents.length; i++)
-        {
-            if (i > 0)
-                name.append('.');
-            name.append(nameComponents[i]);
-        }
+        appendComponents(name, nameComponents, false);
+        return new MetricIdentity(name.toString());
+    }
+
+    /**
+     * A name below an existing one, e.g. a per-instance metric under its family.
+     *
+     * @param baseName the dotted name the parts go under, e.g. "system.threads"
+     * @param nameComponents the parts appended to baseName, each after a '.'
+     */
+    public static IMetricIdentity createMetricIdentity(String baseName, String[] nameComponents)
+    {
+        // {"PoolWaits"} under "system.threads" gives "system.threads.PoolWaits"; an empty
+        // baseName gives the same name as the overload without it, and no parts give baseName.
+        StringBuffer name = new StringBuffer(baseName);
+        appendComponents(name, nameComponents, baseName.length() > 0);
         return new MetricIdentity(name.toString());
     }
 
@@ -96,4 +107,18 @@
     {
         return new Alert(id, highThreshold, thresholdValue);
     }
+
+    /**
+     * Appends the parts to the name, with '.' between them and, if leadingSeparator is set,
+     * before the first one as well.
+     */
+    private static void appendComponents(StringBuffer name, String[] nameComponents, boolean leadingSeparator)
+    {
+        for (int i = 0; i < nameComponents.length; i++)
+        {
+            if (i > 0 || leadingSeparator)
+                name.append('.');
+            name.append(nameComponents[i]);
+        }
+    }
 }
